The EDM list shows Download, Open and Delete buttons on every row, but tapping them does nothing. The adapter gives the hosting screen no way to learn which action was tapped on which entry. Rows also only get their button text and style for status 0 and status 2. An entry in any other status keeps whatever a recycled row showed last, so it can look openable or deletable when it is not.

The buttons should report taps to the screen, and only for actions the row actually offers. Every status should render a defined look. The screen should also be able to redraw a single entry after its status changes.

Today the adapter only draws. onBindViewHolder sets the title, loads the image and then switches on data.status. Status 0 gets a download label with an active style and a dimmed delete button. Status 2 gets an open label and an active delete button. canclick then flips the background, text color and clickable flag. Nothing in the file attaches a click listener, and the ViewHolder constructor only calls ButterKnife.bind. Even a button styled as active therefore has no effect when tapped. Whatever screen uses this adapter has no hook to start a download, open a file or delete one.

The switch has a second gap. It has no default branch. The existing comment says both buttons are set in each handled case because rows are recycled, and that reasoning applies just as much to statuses the switch does not handle. The code skips 1, which looks like the in-between state between "not downloaded" (0) and "downloaded" (2). A row that last showed a status-2 entry and is then rebound to a status-1 entry keeps the "open" text and both buttons active. A row that last showed status 0 keeps an active download button. Either way the screen offers an action the entry does not support.

The main need is a callback contract. I want a small public interface on the adapter with one method per action: download, open and delete. Each method receives the adapter position and the EDMListInfo for that row, so the caller does not have to look the entry up again. A setter stores the listener. I keep it a plain setter instead of a constructor argument so the existing constructor, which takes only a Context, keeps working for any caller that builds the adapter today.

I considered attaching listeners inside onBindViewHolder, which is where the status is known. The catch is how View.setOnClickListener interacts with canclick. setOnClickListener marks the view clickable again. If the listener were set after canclick(false), the dimmed delete button on a status-0 row would silently become tappable. So I attach the listeners once, in the ViewHolder constructor. That runs before any binding, so canclick still has the last word on the clickable flag every time a row is bound. It also avoids creating two new listener objects per bind.

Because the listener is created once per holder, it cannot capture a position or an entry. It asks the holder for getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can call private dispatch methods on the adapter. Those methods resolve the entry and decide which callback applies. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being swapped. Since addAll replaces dataList without notifying, a tap can also arrive with a position past the end of the new list. The dispatch methods ignore the tap in both cases, and also when no listener has been set.

The dispatch methods also check the status again instead of trusting the clickable flag alone. The download button means two different things depending on status. At 0 it reports onDownload, at 2 it reports onOpen, and in any other status it reports nothing. The delete button reports onDelete only at status 2, matching the only case where canclick(edm_delete, true) is called. The styling and the callbacks then follow the same rule, so a tap that slips through during an animation cannot trigger an action the row never offered.

For the missing statuses I add a default branch to the switch. It shows the download label and the delete label with both buttons dimmed through canclick(false). I reuse the existing ts_edm_download and ts_edm_delete strings because they are the resources the file already uses. A dedicated "downloading" label would need a new string resource elsewhere, which is outside this file's reach. Dimming both buttons is the honest rendering for a state in which neither action is valid, and it fixes the stale-recycle problem because every status now sets both buttons. I update the comment above the switch so it describes every status instead of "each handled case".

The screen will typically change data.status after a download or delete finishes. It then has to redraw that row. addAll deliberately does no notify, and its comment says the caller triggers the redraw. Calling notifyDataSetChanged for one row would rebind everything and reload every image through ImageHelper. So I add a method that takes an EDMListInfo, finds it in dataList and calls notifyItemChanged on that index. I look it up by identity because the list holds the caller's own objects, and addAll keeps the caller's list as is. If the entry is not in the list, nothing happens.

I deliberately do not write the status myself in that method. data.status is switched on with int case labels, but its exact field type is not something I should assume when assigning. Letting the caller set it and then asking the adapter to redraw keeps the type out of the adapter. I also add a getItem accessor that returns the entry at a position, or null when the position is out of range. Callers that only hold a position, for example from a dialog started by a callback, can then reach the entry without keeping their own copy of the list.

Positions follow the file's existing convention. onBindViewHolder uses dataList.get(position) directly, so the positions passed to the callbacks and accepted by getItem are the same indices. If a custom header were ever enabled on this adapter, binding would already be off by one, and that is not something this change introduces.

Two examples. A status-0 row: today a tap on Download does nothing. Afterwards it calls onDownload(position, entry), while a tap on the dimmed Delete stays ignored, because the view is not clickable and the dispatch also refuses it. A recycled row that last held a status-2 entry and is rebound to a status-1 entry: today it still shows "open" with both buttons active, and tapping either does nothing. Afterwards it shows the download and delete labels, both dimmed, and neither tap reaches the listener.

Nothing a current caller relies on changes. The constructor, addAll and the ViewHolder class keep their signatures. The row look for statuses 0 and 2 is exactly as before. The only visible differences are the default rendering for other statuses and taps now reaching a listener once one is set. I also update the class comment at the top so it mentions the callbacks and the new default look.

Tests should pin down four things. A status-0 row reports onDownload and never onDelete. A status-2 row reports onOpen and onDelete. A status-1 row reports nothing and renders both buttons with button_shape2. A tap after addAll has shrunk the list does not throw. They should also check that notifying an entry missing from the list is a no-op, and that rebinding a holder from status 2 to status 0 leaves the delete button unclickable even though a listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Feeds a recycler list of EDM entries. Each row shows a title, an image and two buttons whose
  * label and enabled look depend on the entry's status. Status 0 gives a download button and a
- * dimmed delete button, while status 2 gives an open button and an active delete button. canclick
- * applies the active or inactive style, and addAll swaps in a new list and response object rather
- * than appending.
+ * dimmed delete button, while status 2 gives an open button and an active delete button. Any other
+ * status shows both buttons dimmed. canclick applies the active or inactive style, and addAll swaps
+ * in a new list and response object rather than appending. Taps on active buttons are reported to
+ * the listener set with setOnEDMActionListener.
  */
 package com.ixvovo.tsmall.adapter;
 
@@ -40,6 +41,26 @@
 
     public TsEDMAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the button taps of a row. Only taps on a button in its active style are passed on.
+     */
+    public interface OnEDMActionListener {
+        /** The download button of a not yet downloaded entry (status 0) was tapped. */
+        void onDownload(int position, EDMListInfo data);
+
+        /** The open button of a downloaded entry (status 2) was tapped. */
+        void onOpen(int position, EDMListInfo data);
+
+        /** The delete button of a downloaded entry (status 2) was tapped. */
+        void onDelete(int position, EDMListInfo data);
+    }
+
+    OnEDMActionListener actionListener;
+
+    public void setOnEDMActionListener(OnEDMActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -83,8 +104,8 @@
             // throwing.
             viewHolder.edm_title.setText(data.getTitle()+"");
             ImageHelper.loadImage(context,viewHolder.edm_img,data.getImageUrl());
-            // Both buttons are set in each handled case because the row may have been reused from
-            // an item in the other status.
+            // Both buttons are set for every status because the row may have been reused from an
+            // item in another status.
             switch (data.status){
                 // not downloaded yet
                 case 0:
@@ -100,6 +121,13 @@
                     viewHolder.edm_delete.setText(context.getString(R.string.ts_edm_delete));
                     canclick(viewHolder.edm_delete,true);
                     break;
+                // any other status, e.g. a download in progress: nothing can be tapped
+                default:
+                    viewHolder.edm_download.setText(context.getString(R.string.ts_edm_download));
+                    canclick(viewHolder.edm_download,false);
+                    viewHolder.edm_delete.setText(context.getString(R.string.ts_edm_delete));
+                    canclick(viewHolder.edm_delete,false);
+                    break;
             }
         }
     }
@@ -120,6 +148,40 @@
         }
     }
 
+    /**
+     * Reports a tap on the download button: onDownload for status 0, onOpen for status 2 and
+     * nothing otherwise. Positions that no longer match the list are ignored.
+     */
+    private void dispatchDownloadClick(int position) {
+        if (actionListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataList.size()) {
+            return;
+        }
+        EDMListInfo data = dataList.get(position);
+        switch (data.status){
+            case 0:
+                actionListener.onDownload(position, data);
+                break;
+            case 2:
+                actionListener.onOpen(position, data);
+                break;
+        }
+    }
+
+    /**
+     * Reports a tap on the delete button, which is only active for status 2.
+     */
+    private void dispatchDeleteClick(int position) {
+        if (actionListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataList.size()) {
+            return;
+        }
+        EDMListInfo data = dataList.get(position);
+        if (data.status == 2) {
+            actionListener.onDelete(position, data);
+        }
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -147,7 +209,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Set once here, before any binding, so canclick still decides whether each button
+            // is clickable.
+            edm_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDownloadClick(getAdapterPosition());
+                }
+            });
+            edm_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -160,4 +235,27 @@
         this.edmResponse = edmResponse;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null if the position is outside the list.
+     */
+    public EDMListInfo getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Redraws only the row of the given entry, e.g. after the caller changed its status. Entries
+     * that are not in the current list are ignored.
+     */
+    public void notifyEntryChanged(EDMListInfo data) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
